On the login screen, back presses count toward the exit dialog no matter how far apart they are. A single press now and two more a minute later, or presses made before leaving the screen and coming back, still open the "sign out" dialog on the third press, even though the toasts promised "press twice again" in the moment. The dialog should only appear when three presses come in quick succession. A press after a pause, or after returning to the screen, should start the count over and show the first hint again.

Today onBackPressed increments backPressCount on every call and branches on the result. A count of 1 shows "Press Twice again to exit.", 2 shows "Press Once again to exit.", and 3 builds the confirm dialog and sets the count back to 0. The only reset is that branch. The comment above the logic says this outright: nothing else resets the count, so it does not decay with time. The hints are phrased as if the presses belong together, but the code never checks that they do.

Here is a concrete case with the present lines. The user presses back once at some moment and sees "Press Twice again to exit.". They go back to typing their user id. Forty seconds later they press back again, perhaps to close the soft keyboard's context. The count becomes 2 and they see "Press Once again to exit.". Their very next press opens the dialog. From the user's point of view, they pressed back twice in a row and were asked whether to sign out. A similar leak comes from leaving the activity. A press made before the app went to the background still sits in backPressCount when the user returns, because the field lives on the activity instance.

The fix is to treat the three presses as one gesture bounded in time. I record SystemClock.elapsedRealtime() of each press in a new lastBackPressTime field. If the gap to the previous press is larger than a window, the count goes back to 0 before it is incremented. That press then lands on 1 and shows the first hint again. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. It is in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

For the window I pick 2000 milliseconds and hold it in a private constant, BACK_PRESS_WINDOW_MS. That is roughly as long as a Toast.LENGTH_SHORT stays on screen, so "press once again" stays valid about as long as the message telling the user to do it is visible. With the new lines, the example above goes differently. The press at forty seconds sees a gap far above 2000, the count restarts, and it lands on 1 with "Press Twice again to exit.". Three presses a few hundred milliseconds apart still go 1, 2, 3 and open the dialog exactly as before.

The very first press needs no special case. lastBackPressTime starts at 0, and elapsedRealtime is time since boot, so the difference is far beyond the window. The count is reset from 0 to 0 and then incremented to 1, which matches today's first press. When the third press opens the dialog, I clear lastBackPressTime alongside backPressCount. After "No", the next press then starts cleanly at 1 instead of depending on how long the user spent reading the dialog. The dialog is created with setCancelable(false), so the back key does not reach onBackPressed while it is up, and no timing can slip in there.

Leaving the screen gets its own reset. I override onStop to set both backPressCount and lastBackPressTime to 0. The time window alone would already cover a long absence. It would not cover a quick trip to the launcher and back inside two seconds, where a press from before the screen went away could still count. onStop does not run after the finish() in the logged-in branch of onCreate, because an activity finished inside onCreate goes straight to onDestroy.

I also considered keeping the count and resetting it from a delayed callback posted after each toast. That spreads the state across a Handler and a Runnable that would need cancelling in onStop. A timestamp compared at the moment of the press is simpler and cannot fire late. backPressCount stays public with its existing name and type, because other code is handed this activity and may read its public fields. lastBackPressTime and the window constant are private, since nothing outside needs them. The toast texts, the dialog text, the button labels and the finishAffinity path all stay exactly as they are.

Two comments become false and need mending. The class comment says closing is only offered on the third press; it should say the third press in quick succession, and that a pause or leaving the screen starts over. The comment at the top of onBackPressed claims the count never decays; it now has to describe the window instead.

A test should pin down both sides. Three calls to onBackPressed without moving the clock should still reach the dialog and leave backPressCount at 0. Two calls, then a clock advance past 2000 milliseconds, then one more, should leave backPressCount at 1 with no dialog. The existing tests probably run under Robolectric, whose SystemClock can be advanced directly. A lifecycle test can also check that one press followed by moving the activity to stopped and back to resumed leaves backPressCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Login screen that either forwards an already signed-in user straight to WebActivity or hands the
  * login button to LoginClickListener, which receives this activity. Back presses are counted, so
- * closing is only offered on the third press.
+ * closing is only offered on the third press in quick succession; a pause between presses, or
+ * leaving the screen, starts the count over.
  */
 package apps.orangebd.paurasheba.all_activity;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
     public Button loginButton;
     public SessionManager session;
     public int backPressCount = 0;
+    /** Elapsed realtime of the previous back press, 0 before the first one or after a reset. */
+    private long lastBackPressTime = 0;
+    /** Longest gap between back presses that still counts toward the same exit attempt. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,14 @@
     @Override
     public void onBackPressed() {
         // Presses 1 and 2 only show a hint toast. Press 3 opens the confirm dialog and resets the
-        // count to 0, so the cycle starts over whether or not the user confirms. Nothing else
-        // resets the count, so it does not decay with time.
+        // count to 0, so the cycle starts over whether or not the user confirms. A press that comes
+        // more than BACK_PRESS_WINDOW_MS after the previous one starts a new count at 1, so stray
+        // presses spread over time never add up to the dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS){
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         backPressCount += 1;
         if (backPressCount == 3){
 
@@ -75,10 +87,19 @@
                     }).setNegativeButton("No", null).show();
 
             backPressCount = 0;
+            lastBackPressTime = 0;
         }else if (backPressCount == 2){
             Toast.makeText(MainActivity.this, "Press Once again to exit.", Toast.LENGTH_SHORT).show();
         }else if (backPressCount == 1){
             Toast.makeText(MainActivity.this, "Press Twice again to exit.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Presses made before the screen went away do not count toward the next exit attempt.
+        backPressCount = 0;
+        lastBackPressTime = 0;
+    }
 }
